The detail form is built with an explanatory text and a back command, but nothing ever shows it. No command on any form leads there, and the form has no command listener. If it were opened, its back command would do nothing, even though the back handling already expects to return from it to the result form. Players on the result screen should be able to open a detail screen that shows this round's score and the accumulated total, freshly loaded. Back from that screen should return them to the result screen.

Today the detail form gets its content and its command only in buildScreens: it receives TextResources.texts[27] and backCommand. Unlike every other form there, it never gets setCommandListener(this), and the comment beside it says as much. No method calls display.setCurrent(detailForm), and no command anywhere leads to it. The form is fully built but cannot be reached.

commandAction already expects the form to be live. Its back branch tests d == gameOverForm || d == detailForm and sends both to resultForm. So the intended flow is clear: the detail screen hangs off the result screen and returns to it. The missing pieces are a way in and a listener, so that the way out works.

Content matters too. A static texts[27] alone says nothing the player cannot already see. The useful detail is the two numbers ScoreSubmitter keeps: playScore for the current round and upScore for the accumulated, not yet uploaded total. showScoreLimit already formats exactly these two lines, texts[16] followed by playScore and texts[21] followed by upScore, each ending in a newline. Reusing those labels and that StringBuffer pattern keeps the detail screen consistent with the score form, without new resource entries for the labels.

I want a public static showDetail method, parallel to showHelp, showTitle and showEndScreen. It calls ScoreSubmitter.loadUpScore and loadPlayScore, clears detailForm, appends texts[27] and the two score lines, and makes the form current. Rebuilding on every call matches how showScoreLimit treats scoreForm. Otherwise the figures could go stale: submitting from the confirmation form changes the stored totals, and the player may open the details again afterwards. I do not rebuild only when the score is non-zero, the way showResult does. The detail screen is only reached from the result form, and even a zero play score is worth showing correctly there.

Entry to the screen needs a command, and it belongs on resultForm, the screen the back branch returns to. I create a fifth static command, detailCommand, in buildScreens next to the other four. I add it to resultForm after backCommand and restartCommand. resultForm already has this class as its listener, so commandAction receives it. In the final else branch of commandAction, before the mainMenuCommand and exitCommand checks, I route detailCommand to showDetail and return. The restart and back branches stay as they are.

The alternative the code suggests is to reuse an existing command, for example restartCommand with a different meaning depending on the form. That would collide with the two-step confirmation logic: restartCommand on any form other than gameOverForm shows gameOverForm, and on gameOverForm it submits. Tests pick the upload command by its label and expect gameOverForm. Overloading it would break both. A separate command is the only clean option.

The command label needs text. The existing commands take their labels from TextResources.texts, but I have no entry meant for a details command and must not take over an index whose meaning I do not own. I use the literal "详情", in the same language as the rest of the interface. Its type is Command.SCREEN, because it is neither a back, an OK nor an exit action. Its priority is 1 rather than 0, so devices that sort by priority place it after the upload and back commands already on resultForm. The comment in buildScreens that says all four commands have priority 0 becomes false and has to say which four.

The listener fix is one line: detailForm.setCommandListener(this), replacing the comment that states the form has no listener. Once it is there, backCommand on the detail form reaches commandAction with d == detailForm. The existing branch then shows resultForm. No change to the back handling is needed.

Take an example. Suppose the stored accumulated score is 50 and the round score is 50, which is roughly the case the points test exercises on resultForm. Under the present lines, the player on resultForm sees back and the upload command, and nothing leads to the detail form. Under the new lines, resultForm also offers "详情". Selecting it reloads both scores and shows detailForm with three items: texts[27], then texts[16] followed by "50\n", then texts[21] followed by "50\n". Back returns to resultForm.

A second example: suppose the player opens the details, goes back, and the stored total later changes, say to 0 after an upload. The next showDetail call reloads and shows texts[21] followed by "0\n". Without the per-call rebuild, the form would still claim 50.

Edge cases. showDetail, like the other static show methods, dereferences display and relies on TextResources being loaded. Before a ScreenManager instance exists it would fail on a null display, the same limitation showHelp has. The header comment already states that the show methods work only after an instance exists. detailCommand is also null until the constructor runs, and commandAction compares commands by identity. Before construction no form has a listener anyway, so the null does no harm. buildScreens still appends texts[27] to detailForm once at startup. That content is replaced the first time showDetail runs, and until then the form is unreachable, so the initial append is harmless. I keep it so that nothing else about construction changes.

Other callers keep their behaviour. BMidlet constructs the manager and calls showScoreLimit and showEndScreen. MenuScreen calls isExitAllowed. ScoreSubmitter calls showTitle, showResult and showHelp. None of these paths touch detailForm or the new command. resultForm gains a command, but its content and its other commands stay as they were. Tests that pick the upload command on resultForm by its label still land on gameOverForm.

Several comments must follow the change. The file header says the constructor creates the four commands; it becomes five. The header should also mention that the detail screen reloads the totals and that commandAction opens it. The detailForm field gains a short note on how it is reached. The priority comment in buildScreens and the detail section comment both need updating, because they would otherwise be false.

A test should pin down four things. From resultForm, picking "详情" makes detailForm current. The detail form's text contains the same accumulated figure that resultForm shows, for instance 50. Picking the back command on detailForm returns to resultForm, which proves the listener is attached. The existing upload flow from resultForm to gameOverForm still works unchanged. A further case could change the stored score between two openings and check that the second view shows the new figure.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's static text forms and routes their commands. The constructor stores the
- * Display, the ScoreSubmitter and the screen to return to, then creates the four commands and
+ * Display, the ScoreSubmitter and the screen to return to, then creates the five commands and
  * fills the forms. Forms and commands are static, so the static show methods work only after an
- * instance exists. The score screens reload both totals through ScoreSubmitter each time they are
- * shown. commandAction moves between forms, submits from the confirmation form or ends the MIDlet.
+ * instance exists. The score screens and the detail screen reload both totals through
+ * ScoreSubmitter each time they are shown. commandAction moves between forms, opens the detail
+ * screen from the result form, submits from the confirmation form or ends the MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +33,10 @@
     public static Form infoForm = new Form(" ");           // 信息界面
     public static Form resultForm = new Form("");          // 积分结果界面
     public static Form scoreForm = new Form("");           // 积分界面
+    /**
+     * Reached through detailCommand on resultForm; showDetail refills it with both scores, and
+     * backCommand here returns to resultForm.
+     */
     public static Form detailForm = new Form("");          // 详细信息界面
     /**
      * restartCommand on any other form shows this form, and a second restartCommand here submits.
@@ -44,6 +49,7 @@
     public static Command mainMenuCommand;          // 主菜单命令
     public static Command exitCommand;              // 退出命令
     public static Command restartCommand;           // 重播命令
+    public static Command detailCommand;            // 详情命令
 
     /* ================= 公共引用 ================= */
 
@@ -174,6 +180,27 @@
         }
     }
 
+    /**
+     * 显示详细信息界面 —— 重新加载两项积分后重建内容<br>
+     *
+     * 内容依次为说明文字、本次积分和累计积分，积分行与积分界面使用相同的文字。
+     */
+    public static void showDetail() {
+        ScoreSubmitter.loadUpScore();       // 加载累计积分
+        ScoreSubmitter.loadPlayScore();     // 加载本次积分
+        // Rebuilt on every call so the figures match the saved scores at the moment it is opened,
+        // including a zero total.
+        detailForm.deleteAll();             // 清空详细信息界面
+        detailForm.append(TextResources.texts[27]);
+        detailForm.append(new StringBuffer()
+            .append(TextResources.texts[16])
+            .append(ScoreSubmitter.playScore).append("\n").toString());
+        detailForm.append(new StringBuffer()
+            .append(TextResources.texts[21])
+            .append(ScoreSubmitter.upScore).append("\n").toString());
+        display.setCurrent(detailForm);     // 跳转到详细信息界面
+    }
+
     /* ================= 命令动作处理 ================= */
 
     /**
@@ -206,6 +233,12 @@
             // 在确认界面再次选择 → 提交
             submitter.submit();
         } else {
+            // detailCommand rebuilds and shows detailForm; backCommand there leads to resultForm.
+            if (cmd == detailCommand) {
+                // 详情命令 → 显示详细信息界面
+                showDetail();
+                return;
+            }
             // mainMenuCommand always returns to previousScreen, as backCommand does outside the
             // confirmation and detail forms.
             if (cmd == mainMenuCommand) {
@@ -229,11 +262,13 @@
     private void buildScreens() {
         // --- 创建命令对象 ---
         backCommand = new Command(TextResources.texts[2], Command.BACK, 0);
-        // All four commands have priority 0; the BACK, OK and EXIT types only guide where the
-        // device places them.
+        // backCommand, restartCommand, mainMenuCommand and exitCommand have priority 0; the BACK,
+        // OK and EXIT types only guide where the device places them. detailCommand is a SCREEN
+        // command with priority 1, so it comes after the others on resultForm.
         restartCommand = new Command(TextResources.texts[3], Command.OK, 0);
         mainMenuCommand = new Command(TextResources.texts[23], Command.BACK, 0);
         exitCommand = new Command(TextResources.texts[8], Command.EXIT, 0);
+        detailCommand = new Command("详情", Command.SCREEN, 1);
 
         // --- 帮助界面 ---
         helpForm.append(TextResources.texts[13]);
@@ -264,14 +299,16 @@
 
         // --- 详细信息界面 ---
         detailForm.append(TextResources.texts[27]);
-        // detailForm is given backCommand but no listener in this method.
+        // showDetail replaces this initial content with the text and both scores when opened.
         detailForm.addCommand(backCommand);               // 添加返回命令
+        detailForm.setCommandListener(this);              // 设置命令监听
 
         // --- 积分结果界面 ---
         resultForm.addCommand(backCommand);           // 添加返回命令
         // resultForm carries restartCommand, which commandAction answers by showing gameOverForm
-        // first.
+        // first, and detailCommand, which opens detailForm.
         resultForm.addCommand(restartCommand);        // 添加重播命令
+        resultForm.addCommand(detailCommand);         // 添加详情命令
         resultForm.setCommandListener(this);               // 设置命令监听
     }
 }
